Every incoming IM message that the app's message listener accepts raises a notification. There is no way to turn these off, and no way to keep them from appearing while the user is already looking at the app. Users who are chatting in the foreground get a system notification on top of the message they can already see. Users who want quiet have no switch at all.

The app should let its settings code mute message notifications entirely, and separately choose whether they still appear while the app is in the foreground. The defaults must keep today's behaviour.

Today all four callbacks of the V2TIMSimpleMsgListener registered in initIMDemoAppInfo end the same way. They build a MessageNotificationBean and hand it straight to MessageNotification.getInstance().notify. The one-to-one text and custom handlers do this synchronously. The two group handlers first call V2TIMManager.getGroupManager().getGroupsInfo to fetch the group name, then notify inside onSuccess. Nothing between receipt and notify asks whether a notification is wanted, so every accepted message produces one.

The application already knows when it is in the foreground. onCreate registers a ForegroundListener with AppForegroundObserver, whose onBecameForeground and onBecameBackground callbacks currently only log the size of the activity list. That is the natural place to record the state. I will keep the log lines and add one assignment to a new volatile appInForeground field in each callback. The field has to be volatile because the foreground callbacks probably arrive on the main thread, while the IM callbacks and the group lookup's onSuccess may arrive on whatever thread the IM SDK uses.

I add two options next to it, also volatile. messageNotificationEnabled is the master switch. notifyInForeground says whether notifications are still raised while the app is in front. Both default to true. With both on, the decision always comes out as notify, so an untouched app behaves exactly as now. The options get public setters and getters on MyApp. Settings screens can reach the instance through MyApp.getInstance(), the same way other screens read mBDLocation, so that is where a maintainer would look for them. I also expose isAppInForeground as a read-only accessor, since the state is useful to anyone deciding about in-app banners.

The decision itself lives in one private method, shouldNotifyMessage. It returns false when notifications are disabled. Otherwise it returns notifyInForeground || !appInForeground. A second private method, dispatchMessageNotification, checks this and either calls MessageNotification.getInstance().notify or logs that the notification was suppressed. All four places that call notify today call dispatchMessageNotification instead.

Routing through dispatch, rather than scattering the condition, means the rule exists in exactly one place. The group callbacks especially benefit: their notify happens asynchronously after a network round trip. If the user switches the app to the foreground, or mutes notifications, while the lookup is in flight, the check at dispatch time sees the current state rather than the state at receipt.

I considered putting the check inside MessageNotification itself. That class belongs to the chat config package and is probably used for other purposes too, such as building the PendingIntent from the application context. The foreground state and the options are application-level concerns that MyApp already owns. Keeping them here also leaves MessageNotification's API untouched for its other callers.

For the group handlers I also add an early return before the lookup. When shouldNotifyMessage is already false at receipt, building the one-element list and calling getGroupsInfo would only fetch a name that nobody shows. The group custom handler already documents that its parse and business ID filtering run before the lookup so that dropped messages never cost a network request. The new check sits right after that filtering and follows the same idea. In the group text handler it sits right after the log line. The dispatch inside onSuccess stays as the authoritative check, so the early return is an optimisation only.

For the one-to-one handlers there is no network step, so the dispatch check is enough. Their logging and, for custom messages, the parse and the MESSAGE_GZ_SUCCESS filter run as before. A suppressed custom message still goes through customDataType to build the content, but that is local string work, and it keeps the handlers' shape unchanged.

Take a one-to-one text message from a sender with nickname Ann and text hi, arriving while the app is in the foreground. Today the handler logs it and notifies with title Ann, content hi and type 1. With the defaults the same happens. After a call to setNotifyInForeground(false), shouldNotifyMessage evaluates false || !true, which is false. The bean is still built, but dispatchMessageNotification logs the suppression and nothing reaches MessageNotification. Once onBecameBackground sets appInForeground to false, the same message gives false || !false, which is true, and the notification appears as before.

Take a group text message with setMessageNotificationEnabled(false). Today it triggers getGroupsInfo and, on success, a notification titled with the group name and content Ann:hi. With the switch off, the handler logs the message and returns before the lookup. No request is made and no notification is raised.

There is a start-up edge case. appInForeground starts false and only becomes true when the observer reports the foreground. A message that arrives before that is treated as arriving in the background. It still notifies when only notifyInForeground is off. That is the safer error, since the user is not demonstrably looking at the app yet. Also, initSDK, which registers the IM listener, is called from the splash and web scheme screens, probably after onCreate has already registered the foreground listener. So the state is normally tracking by the time messages can arrive.

The options are held only in memory. I deliberately do not persist them here. Doing so would introduce a stored setting that this class would have to own. Instead the settings screen, probably SystemSettingActivity or a sibling, should apply the user's saved choice after start-up. I will say so in the setter's comment so nobody assumes the value survives a restart. Nothing else changes: the IM listener registration, the event posts for lost sessions, the business ID filtering and the notification contents are all as they were.

A test should pin down the truth table of shouldNotifyMessage through the public setters and the foreground callbacks. It should show that the defaults notify in both states, that disabling suppresses in both states, and that turning off notifyInForeground suppresses only while in the foreground. It should also check that with notifications disabled, the group handlers make no getGroupsInfo call. And it should check that a group lookup completing after the state flipped respects the new state.

@@ -83,6 +83,24 @@
 
     public BDLocation mBDLocation;
 
+    /**
+     * Whether incoming IM messages raise a MessageNotification at all. On by default, which keeps
+     * a notification for every message the IM listener accepts.
+     */
+    private volatile boolean messageNotificationEnabled = true;
+
+    /**
+     * Whether message notifications are still raised while the app is in the foreground. On by
+     * default; turning it off leaves notifications to the times the app is in the background.
+     */
+    private volatile boolean notifyInForeground = true;
+
+    /**
+     * Kept up to date by the foreground listener registered in onCreate. It starts false, so a
+     * message that arrives before the first foreground report counts as a background one.
+     */
+    private volatile boolean appInForeground = false;
+
     //刷新控件的全局默认配置
     static {
         // Runs once when the class is loaded, before any screen exists, so every
@@ -169,6 +187,8 @@
         AppForegroundObserver.init(this).addListener(new ForegroundListener() {
             @Override
             public void onBecameForeground() {
+                // Recorded for the message notification options, then logged as before.
+                appInForeground = true;
                 // Logs the size of the tracked activity list, or the word null when there is none;
                 // the background callback below does the same.
                 LogUtil.i("activityList 应用在前台"+(AppManageHelper.getInstance().getActivityList() == null?"null":AppManageHelper.getInstance().getActivityList().size()));
@@ -176,6 +196,7 @@
 
             @Override
             public void onBecameBackground() {
+                appInForeground = false;
                 LogUtil.i("activityList 应用在后台"+(AppManageHelper.getInstance().getActivityList() == null?"null":AppManageHelper.getInstance().getActivityList().size()));
 
             }
@@ -327,7 +348,7 @@
                 // messages.
                 mMessageNotificationBean.setType(1);
 
-                MessageNotification.getInstance().notify(mMessageNotificationBean);
+                dispatchMessageNotification(mMessageNotificationBean);
 
             }
 
@@ -358,7 +379,7 @@
                 mMessageNotificationBean.setTitle(sender.getNickName());
                 mMessageNotificationBean.setType(1);
 
-                MessageNotification.getInstance().notify(mMessageNotificationBean);
+                dispatchMessageNotification(mMessageNotificationBean);
 
 
             }
@@ -367,6 +388,11 @@
             public void onRecvGroupTextMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, String text) {
                 super.onRecvGroupTextMessage(msgID, groupID, sender, text);
                 LogUtil.i("收到消息："+msgID+"   \n"+ JSONObject.toJSONString(sender)+"   \n"+text);
+
+                // When no notification would be shown, the group lookup below is skipped as well.
+                if (!shouldNotifyMessage()){
+                    return;
+                }
 
                 // The callback has the group ID but not the group name, so the name is fetched
                 // with a one-element list. The notification is built only inside the async success
@@ -392,7 +418,9 @@
                             mMessageNotificationBean.setTitle(groupName);
                             mMessageNotificationBean.setType(2);
 
-                            MessageNotification.getInstance().notify(mMessageNotificationBean);
+                            // Checked again here, because the options or the foreground state can
+                            // change while the lookup is in flight.
+                            dispatchMessageNotification(mMessageNotificationBean);
 
                         }
                     }
@@ -422,6 +450,10 @@
                 if ("MESSAGE_GZ_SUCCESS".equals(businessId)){
                     return;
                 }
+                // Messages that would not be shown are also dropped before the lookup.
+                if (!shouldNotifyMessage()){
+                    return;
+                }
 
                 List<String> list  = new ArrayList<>();
                 list.add(groupID);
@@ -442,7 +474,7 @@
                             mMessageNotificationBean.setTitle(groupName);
                             mMessageNotificationBean.setType(2);
 
-                            MessageNotification.getInstance().notify(mMessageNotificationBean);
+                            dispatchMessageNotification(mMessageNotificationBean);
 
                         }
                     }
@@ -461,6 +493,55 @@
         MessageNotification.getInstance();
 
         TUIConfig.setTUIHostType(0);
+    }
+
+    /**
+     * Turns message notifications on or off for the rest of the process. The value is not saved,
+     * so it is back on after the app starts again; settings code has to apply the user's choice.
+     */
+    public void setMessageNotificationEnabled(boolean enabled) {
+        messageNotificationEnabled = enabled;
+    }
+
+    public boolean isMessageNotificationEnabled() {
+        return messageNotificationEnabled;
+    }
+
+    /**
+     * Chooses whether message notifications still appear while the app is in the foreground. Like
+     * the switch above, the value is held only in memory.
+     */
+    public void setNotifyInForeground(boolean notify) {
+        notifyInForeground = notify;
+    }
+
+    public boolean isNotifyInForeground() {
+        return notifyInForeground;
+    }
+
+    /** Whether the foreground observer last reported the app in the foreground. */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * True when an incoming message may raise a notification now: notifications are on, and either
+     * the app is in the background or foreground notifications are allowed.
+     */
+    private boolean shouldNotifyMessage() {
+        if (!messageNotificationEnabled) {
+            return false;
+        }
+        return notifyInForeground || !appInForeground;
+    }
+
+    /** Hands the bean to MessageNotification unless the options say the message stays silent. */
+    private void dispatchMessageNotification(MessageNotificationBean bean) {
+        if (!shouldNotifyMessage()) {
+            LogUtil.i("消息通知已屏蔽");
+            return;
+        }
+        MessageNotification.getInstance().notify(bean);
     }
 
     /** A custom message's payload as a JSON object, or null when it is empty or not a JSON object. */
